Clicking the image stops checking and unchecking it as soon as a screen calls setOnClickListener on it, because that replaces the view's own click handling. A click listener should be usable alongside the built-in click behaviour, and it should see the state after the click.

Today the click rule lives in a private OnClickListener, mOnClickListener, and initView registers it with setOnClickListener. A View holds only one click listener. Any screen that calls setOnClickListener on this view, for example to react to taps, silently replaces mOnClickListener. From then on a click never reaches toggle(), the checked state freezes, and the OnCheckableImageViewChangeListener never fires. Nothing in the class warns about this, and wanting a click callback on a clickable image is ordinary.

The fix is to move the rule out of the listener slot and into an override of performClick(). That is where the framework's own checkable widgets apply their toggle. The override runs the same rule as before: always toggle when mToggleOnClick is true, and otherwise toggle only when the view is unchecked. After that it calls super.performClick(), which dispatches to whatever click listener is set. Applying the rule first means that listener already sees the new isChecked() value. I considered wrapping or chaining a user listener inside setOnClickListener instead. That needs another field and still breaks when a caller passes null, so the override is simpler and cannot be displaced. initView then no longer registers any listener. It keeps setClickable(true) so touches still arrive at performClick().

Previously a listener was always present, so every click played the click sound and performClick returned true. To keep that, the override plays SoundEffectConstants.CLICK itself when super.performClick() reports that no listener handled the click, and it always returns true. One difference remains. callOnClick() bypasses performClick, so it no longer toggles. It only runs an external listener. A test should pin down three things: a click still toggles after setOnClickListener(x), x sees the updated state, and with toggleOnClick false a checked view stays checked.

Example: the view is unchecked, toggleOnClick is true, and a screen has set its own click listener. A click today runs only that listener, and isChecked() stays false. With the new lines the click makes isChecked() true, fires onCheckedChanged(view, true), and then runs the screen's listener.

@@ -34,25 +34,32 @@
      */
     private OnCheckableImageViewChangeListener mOnCheckedChangeListener;
 
-    // aLISTENERS
+    // aCLICK
 
-    private OnClickListener mOnClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Log.d(TAG, "onClick()");
-            // With mToggleOnClick false, a click can only check the view; a checked view stays
-            // checked.
-            if (mToggleOnClick) {
-                toggle(); // view toggle
-            } else {
-                // keep checked - toggle() - if view state check == false then change to true else nothing (still true)
-                if (!mIsChecked) {
-                    toggle();
-                }
+    /**
+     * Applies the click rule before regular click handling, so a listener set with
+     * setOnClickListener() cannot replace the toggling and already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        Log.d(TAG, "performClick()");
+        // With mToggleOnClick false, a click can only check the view; a checked view stays
+        // checked.
+        if (mToggleOnClick) {
+            toggle(); // view toggle
+        } else {
+            // keep checked - toggle() - if view state check == false then change to true else nothing (still true)
+            if (!mIsChecked) {
+                toggle();
             }
         }
-    };
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // no external click listener - keep the click feedback
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
 
     // cCONSTRUCTORS
 
@@ -76,9 +83,7 @@
      * drawables. The listener is not set yet, so no callback fires.
      */
     private void initView(AttributeSet attrs) {
-        setOnClickListener(mOnClickListener);
-
-        // checkable setup
+        // checkable setup - clicks are handled in performClick()
         this.setClickable(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(false);
